A secondary copy of a notebook can drift away from its primary. Replica updates that fail on the secondary side are only printed, and a replicated note for a book the host does not hold is silently dropped. Today the only way to get such a copy back in line is to delete the secondary and create it again, which unregisters and re-registers it with the primary. Hosts need a way to bring an existing secondary's notes back to the primary's current state, leaving its registration alone, and to ask whether a book held locally is a secondary.

A secondary copy gets its notes exactly once, inside createSecondary, where every note of the primary passed in is cloned and added to the new SecondaryBook. After that it changes only through replicateNote, replaceNoteReplica and deleteNoteReplica. The replace and delete replica paths catch InternalFailureException and only print the stack trace. All three return quietly when the book is not held as a SecondaryBook. The primary is never told that an update went missing, so nothing ever corrects the secondary. Once one replica call fails, the copy is out of step for good.

The only recovery the manager offers is to throw the copy away and build it again. createSecondary refuses to run while a copy exists: it throws ConflictException with "a secondary copy of notebook/X already exists here". So a caller has to call deleteSecondary first. That removes the book and tells the primary to drop the registration, over HTTP through a proxy manager unless the primary lives in this JVM. Then createSecondary has to fetch the directory entry and register again. Two registration round trips to fix what is purely a local content problem is awkward. There is also a window in between where the host holds no copy at all and replica calls for that notebook are ignored.

Take an example. The secondary holds n1 "a" and n2 "b", and the primary now holds n1 "a2" and n3 "c", because a replace and a delete replica were lost and a new note was replicated. Calling createSecondary again today gives ConflictException. With the new refreshSecondary, passing the primary's current state leaves the secondary with exactly n1 "a2" and n3 "c". A later getBook returns those two notes, and the primary's list of secondaries is not touched.

I'm adding refreshSecondary(BookOperations primary) as a public method on this class. It takes the primary's notebook in the same form createSecondary does. A caller that already has a fresh copy of the primary, for example from getBook on a primary-side manager or from a proxy, can hand it straight in. A null argument returns null, the same way createSecondary treats a null primary. The method returns a clone of the refreshed copy with its notes, the same way getBook returns a clone rather than the stored book.

I considered putting the refresh logic into createSecondary, so that a second call on an existing secondary refreshes it. That would silently change a documented ConflictException into a success. Callers that rely on the conflict to detect a duplicate would break, so I keep the two operations apart. I also considered having the secondary pull the primary's notes itself through PersistentRequestManagerRegistry and the proxy factory. That brings in the remote path and its failure modes for what is meant to be a local repair. Taking the primary state as an argument keeps the method local and easy to test.

The validity checks must match deleteSecondary exactly. Nothing held here gives SecondaryNotFoundException "notebook/X". A primary copy held here gives ConflictException "notebook/X is not a secondary copy". A refresh must never overwrite a primary with somebody else's notes. Rather than copy those checks, I move them into a private requireSecondary(bookId) that returns the SecondaryBook, and deleteSecondary calls it too. deleteSecondary then removes that same object from books, so its exceptions, messages and order of work stay as they are.

Copying the notes is shared the same way. createSecondary's loop becomes copyNotes(primary, newBook), which clones each note of the source and adds it through addNote, the same call the old loop made. One small difference: copyNotes iterates the source's note list while holding that list's lock, as clone and findNote already do when they walk a book's notes. For the primary argument this only guards against the list changing during the copy. It changes no result.

Dropping the old notes is the part with a choice. SecondaryBook's getNotes list could probably be cleared directly, since clone adds to a Book's getNotes list. But I don't want to assume the list is live for every subclass, or that clearing it keeps whatever state the book keeps beside it. So clearNotes collects the note ids under the list lock, releases the lock, and calls deleteNote for each id. That is the same call deleteNoteReplica already makes on a SecondaryBook. deleteNote declares InternalFailureException. Unlike the replica paths, I let it propagate, because a caller asking for a refresh needs to know it failed part way. refreshSecondary therefore declares SecondaryNotFoundException, ConflictException and InternalFailureException.

Clearing before copying is deliberate. A note deleted on the primary must not survive on the secondary. Merging by id would keep n2 "b" in the example above, and then the refresh would not really restore the copy. Notes keep the primary's ids because clone(Note) copies the id, so later replace and delete replicas find them again. eventSeq is not copied, just as for a freshly created secondary.

After the swap the method calls Environment.unCache(bookId), as createSecondary and deleteBook do after changing a book, so a cached view of the notebook is not served stale. It prints a line in the same form as the existing registering and removing messages. The title is not updated: the directory entry owns it, and a secondary's title comes from there at creation.

Concurrency deserves a word. Replica calls may arrive while a refresh runs, and nothing here makes the clear and copy one atomic step. A replicated note that lands between the two may end up twice if the primary snapshot also holds it. One that lands before the clear is dropped unless the snapshot has it. The notebook's books list lock is not held across the refresh either, since find only holds it during the lookup. I accept that: the refresh is a repair the caller can repeat, and replays converge once the primary state passed in is current.

I also add hasSecondary(bookId) beside hasPrimary and hasBook, so a caller can tell whether to call refreshSecondary or createSecondary without catching exceptions. It is true only when the book held here is a SecondaryBook. An unknown or missing id gives false, because find returns null and instanceof is false for null. hasPrimary and hasBook stay as they are, so the factory's uses of those two keep their results. The class comment gets a short paragraph saying a drifted secondary can be refreshed. The new list for note ids needs an ArrayList import.

Tests should pin down several things. After a refresh the secondary holds exactly the primary's notes, with the primary's ids and contents. Notes missing from the primary are gone. A refresh on an id held as primary throws ConflictException and leaves that primary's notes untouched. A refresh on an unknown id throws SecondaryNotFoundException. Null returns null. A subsequent replaceNoteReplica with a primary id finds the note. hasSecondary should give true for a secondary, false for a primary and false for an absent id. deleteSecondary should still throw the same two exceptions with the same messages.

@@ -18,6 +18,7 @@
 
 import edu.franklin.comp655.util.Is;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  * </ul>
  * Whenever a notebook or its notes are required, they are cloned and that clone
  * delivered.
+ * <p>
+ * A secondary copy can drift from its primary, because replica updates that fail here are only
+ * reported. {@link #refreshSecondary(BookOperations)} brings such a copy back in line with the
+ * primary without registering it again.
  *
  */
 
@@ -100,9 +105,7 @@
         newBook.setSecondaryUrl(secondaryBaseUrl);
         books.add(newBook);
         // Notes are cloned, so the secondary shares no Note objects with primary.
-        for (Note n : primary.getNotes()) {
-            newBook.addNote(clone(n));
-        }
+        copyNotes(primary, newBook);
         System.out.println("adding secondary for notebook/" + bookId + " with secondary url = " + secondaryBaseUrl);
         Environment.unCache(bookId);
         // Tell the primary about this new secondary
@@ -157,17 +160,10 @@
             return;
         // Throws SecondaryNotFoundException if nothing is held here, and ConflictException if the
         // copy here is not a secondary.
-        BookOperations doomed = find(bookId);
-        if (Is.missing(doomed)) {
-            throw new SecondaryNotFoundException("notebook/" + bookId);
-        }
-        if (!(doomed instanceof SecondaryBook)) {
-            throw new ConflictException("notebook/" + bookId + " is not a secondary copy");
-        }
-        SecondaryBook secondary = (SecondaryBook) doomed;
+        SecondaryBook secondary = requireSecondary(bookId);
         // The copy is removed here before the primary is told, so a failure there still leaves it
         // gone locally.
-        books.remove(doomed);
+        books.remove(secondary);
         System.out.println("removing secondary for notebook/" + bookId + " with secondary url = " +
                 bookUrl);
         // Tell the primary about this deleted secondary
@@ -183,6 +179,28 @@
         }
     }
 
+    /**
+     * Replaces the notes of the secondary copy held here with clones of the notes of
+     * <code>primary</code>. The registration with the primary is left as it is, so no request is
+     * sent to the primary or the directory.
+     * @param primary  the current state of the primary notebook; null returns null
+     * @return  a copy of the refreshed secondary, with its notes
+     */
+    public BookOperations refreshSecondary(BookOperations primary)
+            throws SecondaryNotFoundException, ConflictException, InternalFailureException {
+        if (Is.missing(primary))
+            return null;
+        String bookId = primary.getId();
+        // Same checks as deleteSecondary: nothing held here, or a primary copy here, is refused.
+        SecondaryBook secondary = requireSecondary(bookId);
+        // Existing notes are dropped first, so notes deleted on the primary do not survive here.
+        clearNotes(secondary);
+        copyNotes(primary, secondary);
+        System.out.println("refreshing secondary for notebook/" + bookId + " with secondary url = " + secondary.getSecondaryUrl());
+        Environment.unCache(bookId);
+        return clone(secondary);
+    }
+
     /*
      * Only a PrimaryBook can have secondaries registered with it
      */
@@ -459,6 +477,48 @@
     }
 
     /**
+     * Returns the secondary copy held here, or throws SecondaryNotFoundException if nothing is
+     * held and ConflictException if the copy here is not a secondary.
+     */
+    private SecondaryBook requireSecondary(String bookId) throws SecondaryNotFoundException, ConflictException {
+        BookOperations held = find(bookId);
+        if (Is.missing(held)) {
+            throw new SecondaryNotFoundException("notebook/" + bookId);
+        }
+        if (!(held instanceof SecondaryBook)) {
+            throw new ConflictException("notebook/" + bookId + " is not a secondary copy");
+        }
+        return (SecondaryBook) held;
+    }
+
+    /**
+     * Adds a clone of every note of <code>from</code> to <code>to</code>, keeping the note ids.
+     */
+    private void copyNotes(BookOperations from, BookOperations to) {
+        synchronized (from.getNotes()) {
+            for (Note n : from.getNotes()) {
+                to.addNote(clone(n));
+            }
+        }
+    }
+
+    /**
+     * Deletes every note of <code>b</code>. The ids are collected under the list lock and deleted
+     * afterwards, so deleteNote never runs while the list is being iterated.
+     */
+    private void clearNotes(BookOperations b) throws InternalFailureException {
+        List<String> ids = new ArrayList<String>();
+        synchronized (b.getNotes()) {
+            for (Note n : b.getNotes()) {
+                ids.add(n.getId());
+            }
+        }
+        for (String id : ids) {
+            b.deleteNote(id);
+        }
+    }
+
+    /**
      * True for any book held here that is not a SecondaryBook; false when the book is absent.
      */
     public boolean hasPrimary(String bookId) {
@@ -470,6 +530,13 @@
         return true;
     }
 
+    /**
+     * True only when the book held here is a SecondaryBook; false when the book is absent.
+     */
+    public boolean hasSecondary(String bookId) {
+        return find(bookId) instanceof SecondaryBook;
+    }
+
     public boolean hasBook(String bookId) {
         BookOperations b = find(bookId);
         if (Is.missing(b))
